The GPS speed screen keeps the highest speed it has seen for as long as the screen lives. There is no way to start a fresh measurement, for example for a new trip or a new run. Users should be able to clear the recorded maximum from the screen itself. There should be a confirmation step so that a stray tap does not wipe the value.

Today `maxSpeed` is a plain field that starts at 0 and only ever grows. In `onReceiveLocation`, a fix whose speed is greater than `maxSpeed` replaces it and rewrites `tvMaxSpeed`. Nothing ever lowers it. Say a user once reaches 12.34 m/s, which shows as "最高速度:12.3米/秒". If they then want to measure a walk at 1.5 m/s, the label stays at 12.3 for the rest of the session. The only escape is leaving the screen, which is an awkward way to start a new measurement.

The obvious place to offer a reset is the max speed label itself. It is the thing being reset, and it needs no new view in the layout. I attach the click listener in `setupListeners`, next to the existing `checkGpsEnabled()` call, because that is where this fragment wires up behaviour. I wrap the reset in `showConfirmDialog` with a `ConfirmDialog.ConfirmListener`. The fragment already uses that pattern for the GPS prompt, so the dialog looks and behaves consistently, and an accidental tap on a label is cheap to undo. Resetting without asking would be simpler, but this value can take a whole trip to build up. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous classes the file already uses. That needs an `android.view.View` import.

The reset itself goes into a small `resetMaxSpeed()` method. It sets `maxSpeed` back to 0 and rewrites `tvMaxSpeed` with the same "最高速度:" + `PublicUtil.round(maxSpeed, 1)` + "米/秒" expression the location listener uses. The label therefore reads "最高速度:0.0米/秒" and the format does not drift. Because the field returns to 0, the listener's existing `speed > maxSpeed` check keeps working unchanged. The next fix with a positive speed becomes the new maximum. A fix at exactly 0 does not, which matches the behaviour on first start. For example, after a reset, a fix at 5.04 m/s gives "最高速度:5.0米/秒". Under the present code the label would have stayed at 12.3.

Edge cases are few. The reset only touches `maxSpeed` and its label. It does not restart the location client or clear the current speed, dial, coordinates or address, so live readings continue undisturbed. Cancelling the dialog leaves everything as it was. The listener is registered on every view creation, just like the GPS check, and that is harmless because each new view simply gets its own listener.

A test, probably alongside the existing fragment lookups in the tools test, should check three things. Clicking `tvMaxSpeed` shows the confirmation. Confirming sets the label to the zeroed text. Cancelling leaves the previous maximum displayed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -127,9 +128,34 @@
 
     }
 
+    /**
+     * Clears the recorded maximum so the next positive speed becomes the new maximum.
+     */
+    private void resetMaxSpeed() {
+        maxSpeed = 0;
+        binding.tvMaxSpeed.setText("最高速度:" + PublicUtil.round(maxSpeed, 1) + "米/秒");
+    }
+
     @Override
     protected void setupListeners() {
         super.setupListeners();
+        // Tapping the max speed asks for confirmation before clearing the recorded value.
+        binding.tvMaxSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showConfirmDialog("提示", "确定要清除最高速度记录吗？", "清除", "取消", new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        resetMaxSpeed();
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+            }
+        });
         // Runs on every view creation, so the GPS check and client start repeat then.
         checkGpsEnabled();
     }
